Subclasses of the video chat base activity cannot tell when Hilt injection has finished. Code that needs injected fields must guess at timing or override the injection method itself. Add a supported way to run setup once, right after injection completes.

Today injectActivity flips the injected flag and then asks the generated VideoChatComponent to inject the activity, cast to VideoChatActivity. It runs from the context-available listener that the constructor registers, so it fires during onCreate, ahead of subclass code after super.onCreate. Nothing tells a subclass that injection has happened. The only way in is to override injectActivity and call super. That is fragile: forgetting super silently drops injection, and the override also runs on the early-return path.

I want a protected no-op hook, onActivityInjected. injectActivity calls it once, after the inject call returns. A subclass overrides it to prepare state that depends on injected fields. A test that substitutes its own component through createComponentManager can use it the same way. I prefer this to making injectActivity easier to override because the hook cannot break the once-only guard or skip the real inject call. I put the hook beside createComponentManager because both are protected extension points for subclasses.

The call sits inside the same if (!injected) block, after inject. On the first pass, with injected false, the flag becomes true, inject runs, then onActivityInjected runs. A second call sees injected true and returns early, so the hook does not run again. If inject throws, the hook is skipped. That is the right behaviour, since the fields it would read are probably not set. The flag stays true as before, so existing semantics are untouched. I update the inline comment in injectActivity to say so.

VideoChatActivity extends this class with a no-argument constructor and needs no change, because the default hook does nothing. A test should check three things. The hook runs exactly once when injectActivity is called twice. It runs after injected fields are populated. It does not run when the component throws during inject.

@@ -97,6 +97,16 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after the component has injected this activity, which happens during
+     * onCreate ahead of subclass code that follows super.onCreate. Subclasses can override it to
+     * prepare state that depends on injected fields, for example when a test supplies its own
+     * component through createComponentManager. It is not called if injection throws. The default
+     * does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt build injectable view models and falls back to the superclass factory for all
@@ -106,11 +116,13 @@
 
     protected void injectActivity() {
         if (!injected) {
-            // Set first so that repeated calls return early. The following cast requires this
-            // object to be a VideoChatActivity.
+            // Set first so that repeated calls return early and the hook runs only once. The
+            // following cast requires this object to be a VideoChatActivity.
             injected = true;
             ((VideoChatComponent) generatedComponent()).inject(
                     (VideoChatActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally, so injected fields are set.
+            onActivityInjected();
         }
     }
 
